When a career test gets stuck on the way through the screens, the failure is a bare assertion error that says only that the awaited condition never held. A stuck run should say which screen it stopped on, whether that screen had its click or interview answers, and which screens it went through to get there. Someone can then diagnose it without rerunning under a debugger.

The `drive` loop ends in `assertTrue(done.getAsBoolean())`, which has no message. If the awaited condition never comes true, JUnit reports an `AssertionError` with a line number and nothing else. That line is shared by every stretch a test drives, so the stack trace shows which call failed but not where the game stopped. The loop does record names in `seen`, but as a `HashSet`. That suits the question of whether an optional screen appeared, but it loses both order and repeats, and nothing prints it on failure.

There are three situations I want to tell apart. The game may sit in a flow that has no click in `NEXT`, which happens as soon as a new screen turns up on the path. The click may have been sent without the flow leaving. Or the click may never have been sent because the loop was still waiting. The interview is a separate case, since it is answered button by button up to `c_TScreen_Interview.m_difficulty`, so the useful fact there is how many answers went out. A small helper, `where`, can work all this out from the current flow, the `clicked` instance and the `answered` count. For an unsent click it adds the transition value, because a screen still sliding is a likely reason for the wait.

For the route I add a separate list, `trail`, and leave `seen` alone. Turning `seen` into a `LinkedHashSet` would be smaller, but it would still hide a return to an earlier screen, and going round in circles is one of the ways to get stuck. A new entry is decided by flow instance, not by name, so two news pages of the same class in a row count as two. An empty pipe adds no entry. The last instance is kept in a field beside the list, so a test that drives several stretches gets one continuous route.

Suppose `F_StarMan` had no entry in `NEXT` and came straight after `F_ShowResults`. Today the failure is an `AssertionError` with no text. With the new lines it reads "drive stuck in F_StarMan: no click registered; passed [F_ShowResults, F_StarMan]", with any earlier flows ahead of those two. An interview stopped after two of three answers reads "drive stuck in F_DoInterviewClassic: 2 of 3 answers sent; passed ..." where today it is just as blank. If the pipe is empty, `flow()` gives an empty name, so the message says "no flow" to avoid leaving a gap.

The condition itself is still asserted, so nothing passes that failed before. The message is built once per `drive` call, even on success, which costs next to nothing. I leave the `assertTrue(p.host.frames(1))` inside the loop without a message: its text would be built for every frame drawn, and a frame that fails is a different fault from a screen that never moves on. I see no need for a test of the wording, since the existing career test already calls `where` on every stretch.

@@ -61,6 +61,32 @@
      * appeared.
      */
     final java.util.Set<String> seen = new java.util.HashSet<>();
+    /**
+     * The same flows in the order drive met them, one entry for each flow instance, so that a
+     * stuck drive can tell its way there.
+     */
+    final java.util.List<String> trail = new java.util.ArrayList<>();
+    /** The flow instance trail's last entry stands for. */
+    c_Flow last;
+
+    /**
+     * Where drive stands, as its failure message: the flow it is in, what that flow has been sent
+     * and the flows passed so far.
+     */
+    String where(c_Flow clicked, int answered) {
+        String name = flow();
+        String sent;
+        if (name.equals("F_DoInterviewClassic")) {
+            sent = answered + " of " + c_TScreen_Interview.m_difficulty + " answers sent";
+        } else if (!NEXT.containsKey(name)) {
+            sent = "no click registered";
+        } else if (c_PumpStation.m_main.p_PipeContents("Logic") == clicked) {
+            sent = NEXT.get(name) + " sent";
+        } else {
+            sent = NEXT.get(name) + " not sent, transition active " + bb_generated.g_tMenu_TransitionActive.m_value;
+        }
+        return "drive stuck in " + (name.isEmpty() ? "no flow" : name) + ": " + sent + "; passed " + trail;
+    }
 
     /**
      * Draws frames and gives each flow in NEXT its click once no screen is sliding, until done
@@ -78,6 +104,11 @@
             c_Flow f = c_PumpStation.m_main.p_PipeContents("Logic");
             String name = flow();
             seen.add(name);
+            // By instance, as with clicked: a new flow of the same class is a new entry.
+            if (f != null && f != last) {
+                trail.add(name);
+                last = f;
+            }
             // One answer per pass, only once the interview is ready and until difficulty answers
             // are sent; Math.abs takes the button number whatever its sign in m_sequence.
             if (name.equals("F_DoInterviewClassic") && c_TScreen_Interview.m_ready == 1 && answered < c_TScreen_Interview.m_difficulty) {
@@ -99,7 +130,7 @@
                 assertTrue(p.host.frames(1));
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(where(clicked, answered), done.getAsBoolean());
     }
 
     @Test
